The bootloader transfer always sends one packet per data-status notification. The burst count is fixed at 1 in the class, even though the transfer header already has a byte that tells the peripheral how many packets to expect per burst. Callers whose peripheral accepts larger bursts cannot use that to speed up a firmware upload.

Callers should be able to choose the burst count, from 1 to 255, before starting a transfer. The value announced in the header and the number of packets actually sent per burst must always agree. The default stays one packet per burst, so existing callers see no change.

Today `burstCount` is a private static field initialised to 1 and never written. `sendFirmwareData` puts it into byte 8 of the nine-byte header. `sendNextPacket` loops `burstCount` times on every HeaderOK or NextPacket status and writes one queued packet per pass. The protocol already carries the burst size, but nothing in the class lets a caller pick a value other than 1. The only way to change it is to edit the constant.

The fix is a public setter and getter for the burst count. I also make the field an instance field, because the value is a property of a particular service object rather than of the class. The field is private, so nothing outside depends on it being static.

The setter must reject values that cannot travel in the header. The count is cast to a single byte. A value of 256 would be announced as 0, and 300 as 44, so the peripheral would be told something different from what the loop does. Zero or a negative count would make the loop send nothing, and the transfer would stall after HeaderOK. I therefore accept 1 through 255 and throw `IllegalArgumentException` otherwise, which fits a programming error in the caller.

The next question is when the value takes effect. If `sendNextPacket` read `burstCount` directly, a call to the setter in the middle of a transfer would change the burst size after the header had already announced a different one. I do not want to refuse the setter while a transfer runs. "Running" is hard to judge from `packetIndex`: it stays 0 between the header write and the first packet, and apart from the start of a transfer it is reset only by a final completion status. So I snapshot the value instead. `sendFirmwareData` copies `burstCount` into a second field, `transferBurstCount`, alongside the other per-transfer resets. The header byte and the packet loop both use that copy, so they cannot disagree, and the setter documents that it applies to the next transfer.

Allowing a burst count above 1 exposes a real defect in the loop. The outer check `packetIndex < packetQueue.size()` runs only once per call. Inside the loop, `packetIndex` increments on every pass and `packetQueue.get(packetIndex)` is called unconditionally. That is harmless with a burst of 1. With a larger burst, the final burst usually overruns the queue and throws `IndexOutOfBoundsException` from inside the notification callback. I add `packetIndex < packetQueue.size()` to the for condition so the last burst simply stops short. The existing "Firmware send to BLE completed" log inside the loop still fires once, on the pass that sends the last packet.

Take a 45-byte image, which is chunked into 20, 20 and 5 bytes. With the default burst of 1, behaviour is exactly as now. The header ends in 0x01, and three status notifications each send one packet, firing `firmwareSentData` with 20, 40 and 45. With `setBurstCount(2)`, the header ends in 0x02. HeaderOK sends packets 0 and 1, firing 20 and 40. The next NextPacket sends packet 2, firing 45, and the loop ends on the index check instead of calling `get(3)`. Under the present loop with a burst of 2, that second call would throw after sending the 5-byte packet.

Nothing else needs to change. `sendNextPacket` keeps its early return when `ff09` is missing, and the checksum and length bytes of the header are untouched. The initial value of 1 in both fields keeps an unconfigured service exactly as it is, including the existing test that sends a 45-byte image. Since `transferBurstCount` starts at 1, a `sendNextPacket` before any `sendFirmwareData` behaves as before, failing on the null queue just as it does today.

A test should pin down several things:
- Byte 8 of the written header equals the configured count.
- A 45-byte image with a burst of 2 produces exactly three writes to `ff09` across two NextPacket-style notifications, with no exception.
- Calling the setter with 0 and with 256 throws.
- Changing the count after `sendFirmwareData` does not alter the burst size used for the packets of that transfer.

@@ -31,10 +31,15 @@
 public final class NuvotonBootloaderService extends GattService
 {
 	/**
-	 * Number of packets written per data-status notification in sendNextPacket; it is also sent as
-	 * the last header byte.
-	 */
-	private static int burstCount = 1;
+	 * Number of packets to write per data-status notification in the next transfer; sendFirmwareData
+	 * copies it into transferBurstCount and sends it as the last header byte. Defaults to 1.
+	 */
+	private int burstCount = 1;
+	/**
+	 * Burst count announced in the header of the current transfer and used by sendNextPacket, so a
+	 * change made through setBurstCount during a transfer cannot disagree with the header.
+	 */
+	private int transferBurstCount = 1;
 	/**
 	 * Maximum payload bytes per packet; 20 bytes fits the default BLE ATT payload, which is MTU 23
 	 * minus 3 header bytes.
@@ -426,6 +431,26 @@
 		GattOperations.write(charac, address);
 	}
 
+	/** Set the number of packets written per data-status notification. Takes effect at the next
+	*  sendFirmwareData; a transfer already started keeps the count announced in its header.
+	*  \param count burst count from 1 to 255, sent as one unsigned header byte.
+	**/
+	public final void setBurstCount(int count)
+	{
+		if (count < 1 || count > 255)
+		{
+			throw new IllegalArgumentException("burst count must be between 1 and 255: " + count);
+		}
+		burstCount = count;
+	}
+
+	/** Get the burst count that the next sendFirmwareData announces in its header.
+	**/
+	public final int getBurstCount()
+	{
+		return burstCount;
+	}
+
 	/** Split the firmware data into packets and send the transfer header to the chip
 	*  \param data byte[]
 	**/
@@ -446,6 +471,8 @@
 
 		packetIndex = 0;
 		totalSentBytes = 0;
+		// Snapshot so the header and every burst of this transfer use the same count.
+		transferBurstCount = burstCount;
 		packetQueue = new ArrayList();
 		sentDataSize = 0;
 		firmwareToChip = 0;
@@ -486,7 +513,7 @@
 		}
 		System.arraycopy(intToBytes(checksum), 0, header, 4, 4);
 		System.arraycopy(new byte[]
-			{ (byte) burstCount }, 0, header, 8, 1);
+			{ (byte) transferBurstCount }, 0, header, 8, 1);
 
 		if (leService != null)
 		{
@@ -607,8 +634,9 @@
 		{
 			byte[] packet;
 
-			// Sends burstCount packets in a row before waiting for the next status notification.
-			for (int i = 0; i < burstCount; i++)
+			// Sends up to transferBurstCount packets in a row before waiting for the next status
+			// notification; the last burst stops early when the queue runs out.
+			for (int i = 0; i < transferBurstCount && packetIndex < packetQueue.size(); i++)
 			{
 				packet = (byte[]) packetQueue.get(packetIndex);
 
